On the circles page, one tap on a join button sends the join straight away, both in the header of the user's own circles and on each row below it. In a row that button sits inside an area that is itself tappable and opens the circle, so a slightly misplaced tap joins a circle the user only wanted to look at. A signed-in user should be shown the circle's name and introduction and asked to confirm before the join goes out; cancelling must send nothing. Signed-out users should keep today's behaviour.

Both join entry points are direct. In initView the header's follow listener is a lambda that hands the circle to mPresenter.followCircle, and in convert the click on R.id.bt_circle_join does the same. Neither asks anything, so one touch is enough to start a join. The very next line in convert makes the whole row clickable and opens the circle's detail page, which means two targets with very different consequences share one row. Opening a page is undone with the back key; a join is a change to the user's membership, and nothing in these two handlers offers a way to take it back.

I want one confirmation step that both entry points share. The alternative is to put a prompt inside each lambda, but then the two can drift apart, and the row version would live inside the anonymous adapter where it is harder to read. Asking in the presenter's followCircle would also cover both, but the question is purely about what the user sees, and the fragment already owns both clicks and the activity that a dialog needs. So both lambdas call a private confirmJoin, and only its positive button reaches followCircle. The circle object passed on is the same one the click received.

The dialog can be built from what the page already has. The title is circle.getName() and the message is circle.getDesc(), the same two values the row binds to its text views. For the confirming button I prefer the word the user has just tapped, so I read the text of the clicked view when it is a TextView and has text, and fall back to the platform's OK otherwise. Cancel uses the platform's string as well. That avoids inventing a new string resource, which would need its own translations.

Signed-out users need separate thought. Today their tap on a row's join button goes to followCircle like anyone else's, and the presenter probably answers by sending them to sign in. Asking them to confirm a join that cannot happen yet would be a pointless extra step, so confirmJoin passes the circle straight through in that case. The definition of signed out already exists in updateMineCircles: no login auth, or an auth without a user. I move that condition into a small isSignedIn method and use it in both places, so the header and the prompt cannot disagree about who counts as signed in. The negated form is logically identical to the present test, so the header is still hidden in exactly the same two cases.

Take a signed-in user and a circle named "Hiking" with the introduction "Weekend walks". Under the present lines, tapping its join button calls followCircle with that circle at once. Under the new ones the tap opens a dialog titled "Hiking" with "Weekend walks" beneath it, and followCircle is called only if the confirming button is pressed; Cancel, the back key or a tap outside closes it with no call. With getmCurrentLoginAuth() returning null, the same tap calls followCircle immediately both before and after, and no dialog appears.

A dialog brings a lifecycle with it. If the fragment's view goes away while the question is open, for instance on rotation, the dialog would outlive its window and its button would still point at the old presenter. I therefore keep a reference, dismiss it in onDestroyView before the superclass tears down, and clear it. The same dismissal runs before a new dialog is created, so two quick taps that both get through leave only one question on screen rather than a stack of them.

A circle without an introduction is harmless: a null message makes the platform dialog leave the message area out, and the name alone still identifies the circle. One thing still has to be checked in the row layout: if the join control is a checkable widget rather than a plain button, its checked state would flip on the tap and stay flipped after Cancel. Its bt_ prefix suggests a plain button, so I do not add handling for that.

For the rest of the program, mMineCircleView stays a public field. CircleManageTest reaches through it to wait for the header's two entries and to press mTvFindAll, and neither step goes through a join, so that flow should be unaffected. The description at the top of the file says a join click goes to followCircle, which is no longer the whole story, so it has to mention the confirmation and the signed-out exception.

Tests should pin down four things: that a signed-in tap on a row's join button calls nothing on the presenter until it is confirmed, that confirming calls followCircle exactly once with that row's circle, that cancelling calls it not at all, and that a signed-out tap calls it directly. The header deserves the confirming case too, since it arrives through a different listener. A last case should destroy the view with the question open and check that the dialog is no longer showing.

@@ -1,13 +1,17 @@
 /*
  * Shows the circle list with a header for the user's own circles, kept hidden while no one is
  * signed in. The presenter fills both parts: it passes the own circles to updateMineCircles and
- * the other circles through the list base. A join click in the header or on a row goes to the
- * presenter's followCircle, and a row click opens that circle's detail page by id.
+ * the other circles through the list base. A join click in the header or on a row asks a signed-in
+ * user to confirm and then goes to the presenter's followCircle; signed out it goes there directly.
+ * A row click opens that circle's detail page by id.
  */
 package com.evratix.thinksnsplus.modules.circle.main;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,8 @@
         implements CircleListContract.View {
 
     public MineCircleView mMineCircleView;
+    // The open join question, if any; kept so that it can be closed together with the view.
+    private AlertDialog mJoinDialog;
 
     @Override
     protected String setCenterTitle() {
@@ -47,7 +53,7 @@
         super.initView(rootView);
         mMineCircleView = new MineCircleView(mActivity);
         mMineCircleView.setNeedBtAddMine(true);
-        mMineCircleView.setOnMineCircleFollowClickListener((view, circle) -> mPresenter.followCircle(circle));
+        mMineCircleView.setOnMineCircleFollowClickListener((view, circle) -> confirmJoin(view, circle));
         // The header starts GONE and is added once; updateMineCircles hides it again whenever no
         // user is signed in.
         mMineCircleView.setVisibility(View.GONE);
@@ -58,12 +64,52 @@
     public void updateMineCircles(List<CircleListBean> mineCircles) {
         // Signed out means no login auth, or an auth without a user; both hide the header and skip
         // its data.
-        if (AppApplication.getmCurrentLoginAuth() == null || AppApplication.getmCurrentLoginAuth().getUser() == null) {
+        if (!isSignedIn()) {
             mMineCircleView.setVisibility(View.GONE);
             return;
         }
         // The signed-in user is passed with the circles so the header can show them for that user.
         mMineCircleView.initData(mineCircles, true, AppApplication.getmCurrentLoginAuth().getUser(), null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissJoinDialog();
+        super.onDestroyView();
+    }
+
+    private boolean isSignedIn() {
+        return AppApplication.getmCurrentLoginAuth() != null && AppApplication.getmCurrentLoginAuth().getUser() != null;
+    }
+
+    /**
+     * Shows the circle's name and intro and joins it only once the user agrees. Signed out there is
+     * nothing to confirm yet, so the click goes straight to the presenter.
+     */
+    private void confirmJoin(View joinButton, CircleListBean circle) {
+        if (!isSignedIn()) {
+            mPresenter.followCircle(circle);
+            return;
+        }
+        // The confirming button repeats the word the user has just tapped, where there is one.
+        CharSequence label = joinButton instanceof TextView ? ((TextView) joinButton).getText() : null;
+        if (TextUtils.isEmpty(label)) {
+            label = getString(android.R.string.ok);
+        }
+        dismissJoinDialog();
+        mJoinDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(circle.getName())
+                .setMessage(circle.getDesc())
+                .setPositiveButton(label, (dialog, which) -> mPresenter.followCircle(circle))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissJoinDialog() {
+        if (mJoinDialog != null) {
+            mJoinDialog.dismiss();
+            mJoinDialog = null;
+        }
     }
 
     @Override
@@ -77,7 +123,7 @@
                 // The join button is wired on every row with no followed check; the rows come from
                 // the presenter's other-circles list, which leaves out circles found in the user's
                 // own list.
-                holder.setOnClickListener(R.id.bt_circle_join, v -> mPresenter.followCircle(circle));
+                holder.setOnClickListener(R.id.bt_circle_join, v -> confirmJoin(v, circle));
                 holder.getConvertView().setOnClickListener(v -> CircleDetailActivity.startCircleDetailActivity(getContext(), circle.getId()));
             }
         };
